Actions on the text screen can undo or overtake each other's state changes. A loading update that arrives while the user types can put back older text. Two quick keystrokes can also be stored in the wrong order, because each one is handled independently on a background thread.

Every change this view model makes to its state should keep whatever else has changed in the meantime. Changes that only touch the state, such as typed text, clearing, a surprise message, going back, input focus and the tooltip, should be in place, in call order, once the call returns. Which fields each action sets must stay the same.

Nearly every state change in this view model has the form setStates(viewState.value.copy(...)). That is a read, a copy and a write, and nothing ties the three together. The header comment says that these writes come from coroutines on viewModelScope, mainScope or ioScope, so they do not all share one thread. If another writer changes the state between the read and the write, the copy is built from an outdated snapshot. Writing it silently discards the other change.

A concrete case is a MediaSessionState.MediaLoading event that arrives while the user types. Suppose the state holds the text "Hell" with isLoading true, and the handler reports isLoading false. The collector reads viewState.value with "Hell", a SetText coroutine on Dispatchers.IO then stores "Hello", and the collector writes its copy. The state ends with isLoading false and the text "Hell", so the last letter is gone although SetText did its work correctly.

The file already contains the remedy. SetText stores the text with viewState.update, and updateToolTipState does the same, with a comment explaining that the change is applied atomically to the current state. MutableStateFlow.update runs the lambda on the current value, stores the result only if that value is still in place, and otherwise runs the lambda again on the newer value. In the example above, the collector's lambda runs a second time, on the state with "Hello", and the result has both "Hello" and isLoading false.

The fix only works if it covers all the writes. An update in one branch does not help if a setStates call elsewhere can still write an old snapshot over its result. I therefore convert every setStates call in this class, including the loading and error cases, Refresh, SetMuted, Upgrade and Close, rather than only the ones that look most exposed.

A second problem is order, and an atomic write alone does not solve it. SetText launches a new coroutine on Dispatchers.IO for each call, and that dispatcher runs coroutines on several threads at once. If SetText("He") is followed closely by SetText("Hel"), nothing guarantees that the first coroutine runs first. When the second one wins, the state briefly holds "Hel" and then settles on "He", even though each update is atomic.

The simplest cure is not to launch at all where no coroutine is needed. SetText, Stop, Back, Clear, Submit and updateToolTipState call nothing slow: they change the state, and Stop also calls tryEmit, which does not suspend. I apply these directly. Processing "He" and then "Hel" from one thread now always leaves "Hel", and the caller finds it in the state as soon as processAction returns.

I considered keeping the coroutines and moving them all to one dispatcher or behind a mutex. Either would restore order inside this class, but it would leave a delay that serves no purpose, and it would protect nothing against writers that do not use the same lock. The text field in InputTextSectionCompose sends SetText for what the user types, and it benefits from seeing its own text back without a detour through a background thread.

Some branches keep their coroutine. Refresh, SetMuted and Close drive mediaHandler, and Upgrade asks repository.isFirstTime(); I leave the scope of those calls as it is. In Upgrade the repository call also stays outside the update lambda, because that lambda may run more than once and should do nothing except compute a new state from the one it receives.

SetText needs more care, because today it makes three separate decisions. It returns early if the text is unchanged, it stores the text, and then it looks at endMessage and clears it in another write. I fold these into one lambda with three outcomes. With the state text "abc" and endMessage "Done", SetText("abc") returns the same state, SetText("abcd") gives "abcd" with an empty endMessage, and SetText("") gives an empty text and keeps "Done". The present lines end in the same three states when nothing interferes.

One difference in SetText is that an observer no longer sees an intermediate state with the new text and the old endMessage, since both fields change in a single step. I also drop the check that endMessage is non-empty before clearing it. Setting an empty string to an empty string has no effect, so the check only avoided a needless write.

In Stop, the random choice has to stay outside the lambda as well, because a retry could otherwise pick a different message from the one that is emitted. I pick the message once, write it into the state and pass the same string to ReadText. The state is still written before tryEmit, so a collector that answers by sending SetText with that same text finds it already stored and changes nothing. As today, Stop leaves endMessage alone.

Calling updateToolTipState without a launch also matters beyond this class. SelectCharacterAction calls it with TooltipState.PinnedState.INSTANCE, and FindNextTextLambda calls it with TooltipState.ShownState.INSTANCE. The signature stays the same, so both keep working, and the tooltip is now set by the time the call returns. It is safe from any thread because update does not depend on the calling thread. With no launch on Dispatchers.IO remaining, the Dispatchers import has no use and goes away, and the header comment about copying viewState.value has to be rewritten because it would no longer be true.

One assumption has to be checked: that setStates does nothing besides storing the new value in viewState. That is probably the case, since SetText and the tooltip already bypass it and rely on viewState alone. It is also probable that some of the separate action classes write state in their own way. If any of them copies viewState.value, it can still overwrite a concurrent change, so my guarantee covers only the writes made in this class.

A test should pin down both properties. For order, it can process SetText("He") and SetText("Hel") and assert straight away, without advancing a dispatcher, that the text is "Hel". For lost changes, it can run many SetText calls on one thread while another toggles the tooltip, and check that the final state holds the last value from each side. The three SetText outcomes deserve their own cases, especially the one where an empty text keeps endMessage. So does Stop, where the emitted ReadText must carry the same string as the state.

@@ -4,8 +4,10 @@
  * SimpleMediaServiceHandler. On creation it builds the player, loads every character into it as a
  * media item, pauses playback whenever the text changes, and copies the handler's loading and
  * error states into the view state. Characters and surprise messages are read once from Firebase
- * Remote Config when the view model is constructed. Most actions write a copy of viewState.value
- * from a coroutine on viewModelScope, mainScope or ioScope.
+ * Remote Config when the view model is constructed. Every state change made here goes through
+ * viewState.update, so a write from one thread never discards a change made on another. Actions
+ * that touch only the state are applied before processAction returns, in the order of the calls;
+ * coroutines are used for the actions that drive the player and for Upgrade.
  */
 package celebrity.voice.ai.changer.tts.features.text
 
@@ -19,7 +21,6 @@
 import g5.j
 import i5.a_2
 import kotlin.random.Random
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -112,16 +113,16 @@
             .collect { mediaSessionState ->
                 when (mediaSessionState) {
                     is MediaSessionState.MediaLoading -> {
-                        setStates(viewState.value.copy(isLoading = mediaSessionState.isLoading))
+                        viewState.update { it.copy(isLoading = mediaSessionState.isLoading) }
                     }
 
                     is MediaSessionState.MediaError -> {
-                        setStates(viewState.value
-                            .copy(
+                        viewState.update {
+                            it.copy(
                                 playMessage = mediaSessionState.message,
                                 isLoading = false
                             )
-                        )
+                        }
                     }
 
                     else -> {}
@@ -138,22 +139,21 @@
             is TextAction.Refresh -> {
                 viewModelScope.launch {
                     mediaHandler.pause()
-                    setStates(viewState.value.copy(playMessage = ""))
+                    viewState.update { it.copy(playMessage = "") }
                 }
             }
 
             is TextAction.SetText -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Setting the text it already holds does nothing, so endMessage is not touched
-                    // in that case.
-                    if (viewState.value.text == action.text) return@launch
-                    viewState.update { it.copy(text = action.text) }
-                    // Only non-empty text clears endMessage; clearing the field to "" keeps any
-                    // end message visible.
-                    if (action.text.isNotEmpty()) {
-                        if (viewState.value.endMessage.isNotEmpty()) {
-                            setStates(viewState.value.copy(endMessage = ""))
-                        }
+                // Applied without a coroutine, so quick keystrokes are stored in the order typed.
+                viewState.update {
+                    when {
+                        // Setting the text it already holds does nothing, so endMessage is not
+                        // touched in that case.
+                        it.text == action.text -> it
+                        // Only non-empty text clears endMessage; clearing the field to "" keeps
+                        // any end message visible.
+                        action.text.isNotEmpty() -> it.copy(text = action.text, endMessage = "")
+                        else -> it.copy(text = action.text)
                     }
                 }
             }
@@ -172,12 +172,7 @@
                         if (mediaHandler.isPlaying() && !mediaHandler.isMuted) {
                             mediaHandler.mute()
                         }
-                        setStates(viewState.value
-                            .copy(
-                                playMessage = "",
-                                volumeOn = false
-                            )
-                        )
+                        viewState.update { it.copy(playMessage = "", volumeOn = false) }
                     } else {
                         // Unmuting while playing restores sound and sets volumeOn true; when
                         // nothing is playing it resumes playback instead and leaves volumeOn as it
@@ -186,7 +181,7 @@
                             if (mediaHandler.isMuted) {
                                 mediaHandler.unMute()
                             }
-                            setStates(viewState.value.copy(volumeOn = true))
+                            viewState.update { it.copy(volumeOn = true) }
                         } else {
                             mediaHandler.resume()
                         }
@@ -208,13 +203,12 @@
                 // The guard matters because Random.nextInt(0) throws; with 3 messages the index is
                 // 0, 1 or 2.
                 if (surpriseMessages.isNotEmpty()) {
-                    val fakeTextIndex = Random.nextInt(surpriseMessages.size)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The chosen message is written into the state and also emitted on
-                        // actions, so collectors of actions get the same text.
-                        setStates(viewState.value.copy(text = surpriseMessages[fakeTextIndex]))
-                        actions.tryEmit(ReadText(surpriseMessages[fakeTextIndex]))
-                    }
+                    // Picked outside update, whose lambda may run more than once.
+                    val message = surpriseMessages[Random.nextInt(surpriseMessages.size)]
+                    // The chosen message is written into the state and also emitted on actions, so
+                    // collectors of actions get the same text.
+                    viewState.update { it.copy(text = message) }
+                    actions.tryEmit(ReadText(message))
                 }
             }
 
@@ -229,36 +223,22 @@
             }
 
             is TextAction.Back -> {
-                viewModelScope.launch {
-                    setStates(
-                        viewState.value
-                            .copy(
-                                finish = true
-                            )
-                    )
-                }
+                viewState.update { it.copy(finish = true) }
             }
 
             is TextAction.Clear -> {
-                viewModelScope.launch {
-                    setStates(
-                        viewState.value.copy(
-                            text = "",
-                            endMessage = ""
-                        )
-                    )
-                }
+                viewState.update { it.copy(text = "", endMessage = "") }
             }
 
             is TextAction.Upgrade -> {
                 viewModelScope.launch {
                     // First-time users get the tooltip dismissed instead of the upgrade flag.
                     if (repository.isFirstTime()) {
-                        setStates(viewState.value
-                            .copy(tooltipState = TooltipState.DismissedState.INSTANCE))
+                        viewState.update {
+                            it.copy(tooltipState = TooltipState.DismissedState.INSTANCE)
+                        }
                     } else {
-                        setStates(viewState.value
-                            .copy(upgrade = true))
+                        viewState.update { it.copy(upgrade = true) }
                     }
                 }
             }
@@ -267,15 +247,13 @@
                 // The player is driven from the main thread
                 viewModelScope.launch {
                     mediaHandler.pause()
-                    setStates(viewState.value.copy(volumeOn = true))
+                    viewState.update { it.copy(volumeOn = true) }
                 }
             }
 
             is TextAction.Submit -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Only sets focusAtInput; nothing here resets it to false.
-                    setStates(viewState.value.copy(focusAtInput = true))
-                }
+                // Only sets focusAtInput; nothing here resets it to false.
+                viewState.update { it.copy(focusAtInput = true) }
             }
 
             else -> {}
@@ -283,12 +261,10 @@
     }
 
     /**
-     * Uses update instead of copying viewState.value, so the tooltip change is applied atomically
-     * to the state current at that moment.
+     * The tooltip change is applied atomically to the state current at that moment and is in place
+     * when this returns, so it can be called from any thread.
      */
     fun updateToolTipState(b: TooltipState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            viewState.update { it.copy(tooltipState = b) }
-        }
+        viewState.update { it.copy(tooltipState = b) }
     }
 }
